The parsing of a list response exists twice in the base recycler screen. The HTTP handler's success callback and initFromString each log the body, run it through Gson and decide between filling the list and showing the empty state. The two copies have already drifted apart in how they handle a body that parses to nothing. setListData also fetches the same fields over and over and sets the previous-page cursor twice. I want one parsing path that both entry points share, each keeping exactly the outcome it has today, and a simpler setListData.

Two places in this activity turn a raw response string into list state. The anonymous TextHttpResponseHandler's onSuccess logs the string and parses it with AppOperator.createGson().fromJson(responseString, getType()). It calls setListData when the bean is non-null, isSuccess() is true and getData().getRows() is non-null. Otherwise it shows a toast for code 204 and sets adapter state 1. initFromString repeats this almost line for line. The only real difference sits in the else branch. initFromString guards resultBean against null before reading its code, but the handler does not.

That missing guard matters. If Gson returns null, which it does for an empty body, the handler's else branch calls resultBean.getCode() and throws a NullPointerException. The catch block then routes it to onFailure, which calls onLoadingFailure. That method sets state 7 when the adapter is empty and state 1 otherwise. initFromString in the same situation simply sets state 1. So today a null parse is a failure for the handler and an empty result for initFromString. It is hard to tell whether that was meant or is an accident of copying, and that is the cost of having two copies. Any later fix to one copy will silently miss the other.

The handler also declares a protected onRequestSuccess(int code) on the anonymous class and calls it after setListData. Nothing can override a method on an anonymous class, and its body is empty, so the call is dead. I drop it rather than carry it into the shared path.

I want a single private method in the activity, applyResponse, that logs, parses and applies the result. It returns false only when Gson yields no bean at all, and in that case it leaves the list untouched. Each caller then decides what "nothing parsed" means for it. The handler calls onLoadingFailure, which reproduces today's outcome of the NPE path, because the handler's onFailure does nothing but call onLoadingFailure. initFromString sets state 1, as it does now. For every non-null bean the shared method makes the same choice both copies make today. Exceptions still propagate out of it, so each caller's catch block behaves as before.

I considered the obvious alternative of letting the handler inherit initFromString's null guard and treat a null parse as an empty result. It would be simpler, but it changes what a user sees on an empty body. On a fresh screen the list would go to state 1 instead of state 7. That is a behaviour decision, not a refactor, so I keep both outcomes and make the difference explicit at the two call sites instead of hiding it in a missing null check.

I also thought about splitting the work into a parse helper that returns the bean and a separate apply helper. Both callers would then still repeat the condition and the 204 branch, or would have to pass the bean through two calls. Returning a boolean from one method keeps each call site to a few lines.

Each helper has to live on the activity, not on the handler, so that initFromString can reach it. It calls setListData, mAdapter and SimplexToast exactly as the current code does. The anonymous handler can call a private method of the enclosing activity. To stay in the file's style and avoid any clash with a handler method of the same name, I call onLoadingFailure through BaseRecyclerViewActivity.this, as onStart and onFinish already do.

setListData calls resultBean.getData() seven times. In the refresh branch it calls mBean.setPrevPage a second time with the same value it set at the top of the method. I take getData() into a local PageBean<T> once and read rows, nextPage and prevPage from it. The duplicate setPrevPage goes. Its Javadoc says "both callers" check getRows() first, but the two in-file call sites collapse into one, and a subclass also calls setListData directly with its own parsed bean. So I reword it to say callers are expected to check. The replace-or-append logic, the setCanLoadMore(true) on refresh and the final state choice stay unchanged. The state is 1 when the rows are null or fewer than 20, and 8 otherwise.

Some comments go stale and need mending. The class header says mHandler parses each response, and it now shares the path with initFromString. The getType Javadoc speaks of "the handler's assignment", but the assignment now sits in the shared method. initFromString's own Javadoc needs to say that a body parsing to nothing ends in state 1 there rather than counting as a failure.

Take a refresh whose bean has isSuccess() true and 25 rows. Before, the handler calls setListData, which replaces the adapter contents, enables load-more and sets state 8 since 25 is not below 20. After, applyResponse calls setListData with identical effect and returns true, and the handler does nothing more. Now take an empty string through mHandler on an empty list. Before, the NPE path leads to onLoadingFailure and state 7. After, applyResponse returns false and the handler calls onLoadingFailure directly, again giving state 7. The only difference is that no stack trace is printed for it any more, and no caller sees that. The same empty string through initFromString gives state 1 before and after, followed by onLoadingFinish.

A bean with isSuccess() false and code 204 shows the toast with getMsg() and sets state 1 on both paths, before and after. A bean with isSuccess() true but null getData() throws inside the condition in both the old and new code. In the handler that reaches onFailure. In initFromString it is only printed, and onLoadingFinish still runs.

Subclasses are unaffected. The campus-switching screen overrides requestData(String), builds its own handler, parses the response itself, then calls setListData and onLoadingFinish. setListData keeps its signature and protected visibility, and onLoadingFinish is untouched. applyResponse is private, so it cannot clash with anything a subclass declares.

A test should pin down four things for both entry points. A successful bean with rows is replaced on refresh and appended otherwise. A non-success 204 bean shows the toast and sets state 1. A body parsing to null gives state 7 on an empty adapter through mHandler but state 1 through initFromString. An exception during application reaches onLoadingFailure through the handler and only gets logged through initFromString. Each case should also check that onLoadingFinish still runs.

@@ -1,8 +1,9 @@
 /*
  * Base screen that shows a paged list in a RecyclerView with pull-to-refresh and load-more.
  * Subclasses supply the adapter, the Gson Type used to parse responses, and the requestData
- * overloads. mHandler parses each response and passes the rows to setListData, which replaces or
- * appends them depending on mIsRefresh. onLoadingFinish clears that flag once a request completes.
+ * overloads. mHandler and initFromString parse responses through one shared path that passes the
+ * rows to setListData, which replaces or appends them depending on mIsRefresh. onLoadingFinish
+ * clears that flag once a request completes.
  * initData posts the first refresh through mRefreshLayout, so the views must already be bound when
  * it runs.
  */
@@ -64,7 +65,7 @@
 
     /**
      * Passed to Gson, which cannot recover the generic ResultBean<PageBean<T>> at runtime; it must
-     * describe that type for the handler's assignment to hold.
+     * describe that type for the assignment of the parsed bean to hold.
      */
     protected abstract java.lang.reflect.Type getType();
 
@@ -81,31 +82,31 @@
     }
 
     /**
-     * Both callers check getData().getRows() first, so getData() is non-null here.
+     * Callers are expected to check getData().getRows() first, so getData() is non-null here.
      */
     protected void setListData(final ResultBean<PageBean<T>> resultBean) {
-        mBean.setNextPage(resultBean.getData().getNextPage());
-        mBean.setPrevPage(resultBean.getData().getPrevPage());
+        final PageBean<T> page = resultBean.getData();
+        mBean.setNextPage(page.getNextPage());
+        mBean.setPrevPage(page.getPrevPage());
 
         // On refresh the adapter contents are replaced by the new rows. Otherwise the page is
         // appended to the adapter and mBean's rows are left unchanged.
         if (mIsRefresh) {
-            mBean.setRows(resultBean.getData().getRows());
+            mBean.setRows(page.getRows());
 
             // 重新刷新时,清除之前的内容
             mAdapter.clear();
             mAdapter.addAll(mBean.getRows());
-            mBean.setPrevPage(resultBean.getData().getPrevPage());
 
             // 在刷新完成之后,才会出现加载更多的选项
             mRefreshLayout.setCanLoadMore(true);
         } else {
-            mAdapter.addAll(resultBean.getData().getRows());
+            mAdapter.addAll(page.getRows());
         }
 
         // 更改列表的状态
-        mAdapter.setState(resultBean.getData().getRows() == null
-                || resultBean.getData().getRows().size() < 20
+        mAdapter.setState(page.getRows() == null
+                || page.getRows().size() < 20
                 ? 1 : 8, true);
     }
 
@@ -190,24 +191,11 @@
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
-                TLog.log("HttpResponseHandler:onSuccess responseString:" + responseString);
                 try {
-                    // getType supplies the full generic type, because Gson cannot infer it from
-                    // the erased target.
-                    final ResultBean<PageBean<T>> resultBean =
-                            AppOperator.createGson().fromJson(responseString, getType());
-                    // Rows are applied only when the bean is non-null, isSuccess is true and its
-                    // rows are non-null; every other outcome ends in the else branch.
-                    if (resultBean != null && resultBean.isSuccess() && resultBean.getData().getRows() != null) {
-                        BaseRecyclerViewActivity.this.setListData(resultBean);
-                        onRequestSuccess(resultBean.getCode());
-                    } else {
-                        // A 204 code shows the server message as a toast; this branch ends in
-                        // state 1 either way.
-                        if (resultBean.getCode() == 204) {
-                            SimplexToast.show(BaseRecyclerViewActivity.this, resultBean.getMsg());
-                        }
-                        mAdapter.setState(1, true);
+                    // A body that Gson parses to nothing counts as a failed request here; any
+                    // other bean is applied to the list by the shared path.
+                    if (!applyResponse(responseString)) {
+                        BaseRecyclerViewActivity.this.onLoadingFailure();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -217,9 +205,6 @@
                 }
             }
 
-            protected void onRequestSuccess(int code) {
-            }
-
             @Override
             public void onStart() {
                 super.onStart();
@@ -245,27 +230,46 @@
     }
 
     /**
-     * Parses a response the same way as the handler. With no handler lifecycle around it,
-     * onLoadingFinish is called here whatever the result, and exceptions are only logged.
+     * Parses and applies a response the same way as the handler. With no handler lifecycle
+     * around it, onLoadingFinish is called here whatever the result, exceptions are only logged,
+     * and a body that parses to nothing sets state 1 instead of counting as a failure.
      */
     public void initFromString(String responseString)
     {
-        TLog.log("HttpResponseHandler:onSuccess responseString:" + responseString);
         try {
-            final ResultBean<PageBean<T>> resultBean =
-                    AppOperator.createGson().fromJson(responseString, getType());
-            if (resultBean != null && resultBean.isSuccess() && resultBean.getData().getRows() != null) {
-                BaseRecyclerViewActivity.this.setListData(resultBean);
-            } else {
-                if (resultBean != null && resultBean.getCode() == 204) {
-                    SimplexToast.show(BaseRecyclerViewActivity.this, resultBean.getMsg());
-                }
+            if (!applyResponse(responseString)) {
                 mAdapter.setState(1, true);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
         BaseRecyclerViewActivity.this.onLoadingFinish();
+    }
+
+    /**
+     * Logs and parses a response, then applies it to the list. Rows are applied only when
+     * isSuccess is true and the rows are non-null; any other bean shows the server message for
+     * code 204 and ends in state 1. Returns false, leaving the list untouched, when Gson gives no
+     * bean at all, so each caller decides what that means. Exceptions are left to the caller.
+     */
+    private boolean applyResponse(final String responseString) {
+        TLog.log("HttpResponseHandler:onSuccess responseString:" + responseString);
+        // getType supplies the full generic type, because Gson cannot infer it from the erased
+        // target.
+        final ResultBean<PageBean<T>> resultBean =
+                AppOperator.createGson().fromJson(responseString, getType());
+        if (resultBean == null) {
+            return false;
+        }
+        if (resultBean.isSuccess() && resultBean.getData().getRows() != null) {
+            setListData(resultBean);
+        } else {
+            if (resultBean.getCode() == 204) {
+                SimplexToast.show(BaseRecyclerViewActivity.this, resultBean.getMsg());
+            }
+            mAdapter.setState(1, true);
+        }
+        return true;
     }
 
     @Override
